Leaving the status screen throws away whatever was written. The back key and the header's back button close it at once, with no prompt, so typed text and chosen pictures are lost. The picked images also vanish whenever the activity is recreated, for example on rotation, because the image list is never kept in saved state.

Leaving with unsent content should ask whether to keep it as a draft. The next visit should bring back the text, the images whose files still exist and the visibility choice. The images and visibility should survive recreation, and a successful publish should clear any draft.

Today the header's left button is wired to a bare finish(), and the activity does not override the back key, so the platform default also just finishes. Nothing checks whether edit_add_mood holds text or whether list holds image URIs before the screen goes away. A user who has typed a paragraph and picked two photos, then taps back by mistake, loses all of it. For a screen whose only job is composing a post, that is the most obvious gap.

The second problem comes from how the image list is held. It is a plain field, initialised to a new empty ArrayList and handed to the adapter with setList. No onSaveInstanceState exists, so when the system destroys and recreates the activity, the field starts empty again. The EditText probably keeps its own text through its built-in view state, and the Spinner probably keeps its selection the same way, but the list of "file://" URIs has no such help. After a rotation the text stays while the photos disappear, which is confusing.

These are two separate needs. Recreation is a short-lived concern that the Bundle handles well. Leaving the screen on purpose needs storage that lasts past the activity. For recreation I put the list into the Bundle with putStringArrayList and store moodStatus as an int. In onCreate, when savedInstanceState is not null, I take both back before the adapter is created and setList is called. That way the first setList already sees the restored list and the grid shows the images at once.

For leaving on purpose I use the activity's own SharedPreferences, in a small private preferences file just for this draft. It holds three values: the text, the image URIs and the visibility position. I need an ordered list of strings with no extra library, and org.json ships with the platform, so the URIs go in as a JSONArray string. A string set would lose the order the user picked the pictures in, and that order is the grid order. Joining with a separator would break if a path ever contained that separator.

Exiting goes through one place, reached both from the left header button and from an onBackPressed override. If there is nothing worth keeping, meaning the trimmed text is empty and the list is empty, it clears any stored draft and finishes. Clearing matters in one case: someone reopens a draft, deletes everything and leaves, and should not get the old draft back next time. If there is content, an AlertDialog offers three choices. Saving stores the draft, shows a short toast and finishes. Not saving clears the draft and finishes. Cancelling only closes the dialog. The texts are inline Chinese literals, because this file already writes its user-facing strings inline, such as the publish toasts.

When the activity starts fresh, with savedInstanceState null, it reads the draft. Text goes into edit_add_mood with the cursor at the end. Each stored URI with the "file://" prefix is kept only if its file still exists. The picker hands back real files, and this screen prefixes them with "file://" in doActivityImageSelectFinalProcess, so I move that prefix into a constant and use it both there and when checking drafts. Stripping the prefix gives a path to test with File.exists(). A photo the user deleted in the gallery between visits is then dropped quietly and never reaches the upload. A URI without that prefix is kept as it is, since I cannot check it. If anything is restored, a toast says the unsent draft came back, so the filled-in screen does not surprise anyone. The toast is shown at the end of onCreate.

The visibility position needs care. The spinner's entries come from R.array.visiblerangespinner, and the draft may hold a position from an older build with a different array. Before calling setSelection I therefore check moodStatus against mItems.length and fall back to 0 when it is out of range. The onItemSelected listener is attached after that and keeps writing moodStatus as before, so the value sent to releaseStatus stays the spinner position as a decimal string.

On publish success, onContentSuccess now clears the draft after ScoreUtils.updateScore and before finish. Otherwise a post that went out would come back as a draft next time. The failure path does not touch the draft, and the user is still on the screen, where leaving will prompt as usual. The branch that opens login when getUser_2 is null is unchanged. The draft is kept per device, not per user. I do not call getUserId_2 outside the logged-in branch, because I do not know its behaviour when nobody is logged in.

onActivityResult for request 202 still replaces the list reference with the one returned by the viewer. Both the saved state and the draft read the field at the moment they are written, so they always see the current reference. I update the field's comment to mention that onCreate may now restore it. I also extend the class header so it says a successful publish clears the draft and that leaving with content offers to keep it.

The draft is written with commit() rather than apply(). commit() is available on every platform level and the write is tiny. Finishing right after it also means an asynchronous write would gain little.

An example of the current behaviour: the user types 今天钓到三条鱼, picks /sdcard/a.jpg and /sdcard/b.jpg, chooses the third visibility entry and presses back. The screen closes and all of it is gone. Rotating before pressing back leaves the text but empties list, so the grid drops back to just the add cell.

The same steps after the change: pressing back opens the dialog, and choosing to save stores the text, the JSON array ["file:///sdcard/a.jpg","file:///sdcard/b.jpg"] and the position 2. Reopening the screen fills the text, rebuilds the list with both URIs and selects the third entry. If b.jpg has been deleted in the meantime, only a.jpg comes back. A rotation before back keeps both images through the Bundle. If the screen is opened and left untouched, there is no dialog, and it closes as it does today.

A test should pin down four things: the round trip of text, order of URIs and position through save and load; the filtering of a missing file; the fallback to position 0 for a stored position past the array length; and that a successful publish leaves no draft behind. It should also check that an empty screen closes without a dialog and that the list survives recreation through the Bundle.

@@ -4,11 +4,16 @@
  * photo viewer result, and after each change it is passed to the adapter again with setList. The
  * grid's last cell starts image selection, and any other cell opens that image in a viewer that
  * can delete it. Publishing sends the user id, text, spinner position and URI list to the status
- * provider. On success it calls ScoreUtils.updateScore and closes.
+ * provider. On success it calls ScoreUtils.updateScore, clears any stored draft and closes.
+ * Leaving the screen with unsent text or images asks whether to keep them as a draft, which is
+ * restored the next time the screen opens; the image list also survives activity recreation.
  */
 package com.alreno.HappyFishing.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /*
  * AddMoodActivity.java 
  * 
@@ -52,8 +60,9 @@
     private EditText edit_add_mood;
     private Spinner visible_range_spinner;
     /**
-     * File URIs of the chosen images. onActivityResult may replace this reference, so the adapter
-     * is handed the current list after every change.
+     * File URIs of the chosen images. onActivityResult may replace this reference, and onCreate
+     * may restore it from saved state or from a stored draft, so the adapter is handed the current
+     * list after every change.
      */
     private ArrayList<String> list = new ArrayList<String>();
 
@@ -69,6 +78,19 @@
     private int moodStatus = 0;
 
     private static final String tag = AddMoodActivity.class.getSimpleName();
+
+    /** Prefix put in front of picked image paths. */
+    private static final String FILE_SCHEME = "file://";
+
+    /** Keys used to keep the screen state across activity recreation. */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_MOOD_STATUS = "state_mood_status";
+
+    /** Private preferences holding one unsent draft between visits. */
+    private static final String DRAFT_PREFS = "add_mood_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    private static final String KEY_DRAFT_STATUS = "draft_status";
 
     // 发布说说
     private void addAndPublishMood() {
@@ -105,6 +127,8 @@
                                 // this activity as its context while it is still alive.
                                 ScoreUtils.updateScore(1,
                                         AddMoodActivity.this);
+                                // A published status must not come back as a draft.
+                                clearDraft();
                                 AddMoodActivity.this.finish();
                             }
 
@@ -146,7 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         setDefaultRightImageButton(R.drawable.release, new View.OnClickListener() {
@@ -160,6 +184,19 @@
         });
 
         setHeadTitle(getString(R.string.add_mood_title));
+
+        // Restore before the adapter first receives the list, so the grid shows the images at
+        // once. Saved state wins over a stored draft, since it is the newer of the two.
+        boolean draftRestored = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                list = savedUris;
+            }
+            moodStatus = savedInstanceState.getInt(STATE_MOOD_STATUS, 0);
+        } else {
+            draftRestored = loadDraft();
+        }
 
         mood_image_adapter = new MoodImagesGrideViewAdapter(this);
         mood_image_adapter.setList(list);
@@ -220,6 +257,12 @@
                 mItems);
         _Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         visible_range_spinner.setAdapter(_Adapter);
+        // A restored position may come from a different entry list, so fall back to the first
+        // entry when it no longer fits.
+        if (moodStatus < 0 || moodStatus >= mItems.length) {
+            moodStatus = 0;
+        }
+        visible_range_spinner.setSelection(moodStatus);
         visible_range_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -233,6 +276,9 @@
 
         });
 
+        if (draftRestored) {
+            ToastUtil.show(this, "已恢复上次未发布的草稿");
+        }
     }
 
     /**
@@ -258,7 +304,7 @@
 
     @Override
     public void doActivityImageSelectFinalProcess(File imageFile) {
-        list.add("file://" + imageFile.getPath());
+        list.add(FILE_SCHEME + imageFile.getPath());
         mood_image_adapter.setList(list);
         Logger.i(tag, "doImageSelectFinalProcess" + "+mood_image_adapter" + mood_image_adapter.getCount());
     }
@@ -268,4 +314,125 @@
         ToastUtil.show(AddMoodActivity.this, "选择图片失败了，请重新选择!");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(STATE_IMAGE_URIS, list);
+        }
+        outState.putInt(STATE_MOOD_STATUS, moodStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking whether unsent text or images should be kept as a draft.
+     * An empty screen closes at once and drops any older draft.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存当前编辑的内容为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ToastUtil.show(AddMoodActivity.this, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is text or at least one picked image worth keeping.
+     */
+    private boolean hasDraft() {
+        String text = edit_add_mood.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || (list != null && !list.isEmpty());
+    }
+
+    /**
+     * Stores the text, the image URIs in grid order and the visibility position.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        if (list != null) {
+            for (String uri : list) {
+                images.put(uri);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, edit_add_mood.getText().toString())
+                .putString(KEY_DRAFT_IMAGES, images.toString())
+                .putInt(KEY_DRAFT_STATUS, moodStatus)
+                .commit();
+    }
+
+    /**
+     * Fills the screen from a stored draft. Images whose files no longer exist are skipped.
+     * 
+     * @return whether any text or image was restored
+     */
+    private boolean loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        moodStatus = prefs.getInt(KEY_DRAFT_STATUS, 0);
+
+        if (!TextUtils.isEmpty(text)) {
+            edit_add_mood.setText(text);
+            edit_add_mood.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    String uri = array.getString(i);
+                    if (isDraftImageAvailable(uri)) {
+                        list.add(uri);
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.i(tag, "loadDraft failed:" + e.getMessage());
+            }
+        }
+        return !TextUtils.isEmpty(text) || !list.isEmpty();
+    }
+
+    /**
+     * A picked image is usable only while its file still exists; other URIs are kept as they are.
+     */
+    private boolean isDraftImageAvailable(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (uri.startsWith(FILE_SCHEME)) {
+            return new File(uri.substring(FILE_SCHEME.length())).exists();
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
